The coupon-picking adapter collects coupons marked as selected, but it can never let go of one. Its selection list only grows, in the constructor and on every bind. The last-selected coupon field is only ever overwritten. When a user unticks a coupon, or the screen wants to start the selection over, nothing in the adapter forgets it. Stale coupons can then keep counting as chosen.

The adapter should let its owner drop one coupon from the selection, matched the same way coupons are matched when they are added. It should also let the owner clear the whole selection.

Today the adapter keeps `selectedCoupons` as a plain list and adds to it in two places. The constructor walks the incoming data and adds each bean whose `isSelected()` is true and that is not already held. `convertView` repeats that check on each bind. Both places use the same rule. A bean is skipped if `contains` finds it by equals, or if a loop over the list finds an entry whose `getId()` equals the bean's. The field's own comment says outright that nothing in the class removes entries. `selectedCoupon` is assigned only when a selected row binds and is never reset. So the adapter can record a selection but cannot forget one, and that is the gap I want to close.

The missing piece is removal that follows the same matching rule as addition. Suppose a bean with id 7 was collected and the owner later holds a different `CouponBean` object for the same coupon. Removing by reference or by equals alone would leave the held entry in place. So removing should first try `selectedCoupons.remove(bean)`, which uses equals. Then it should drop any remaining entry whose id matches, using the same `getId() == getId()` comparison the add path uses. I write it exactly that way so I don't have to assume anything about the id's type beyond what the existing comparison already relies on.

The add logic is written out twice, once per call site, with a hand-rolled `isAdd` flag. Adding removal would make a third copy of the id-matching loop. I pull the loop into one private lookup that returns the index of the first held bean with the same id, or -1. The add helper then becomes a guard on `contains` plus that lookup. The constructor and `convertView` each shrink to "if the bean is selected, add it". Removal reuses the same lookup in a loop until it finds nothing. A quick `boolean` return tells the caller whether anything actually went.

I keep that add helper private. Callers gain only two things: taking one coupon out and clearing everything. Exposing the add side as well would widen the surface without a need the code shows. The select listener is handed the adapter itself and probably reaches the package-private fields directly. Its current behaviour does not change, because both fields keep their names, types and visibility.

`selectedCoupon` has to be kept consistent as well. If the coupon being removed is the one it points at, either as the same object or with the same id, it becomes null. Otherwise the adapter would keep reporting a coupon that is no longer in `selectedCoupons`. Clearing the whole selection empties the list and nulls the field together.

One edge case matters a lot. Neither new operation touches the bean's own `isSelected()` flag, and this class never calls a setter on beans. So if a bean that is still marked selected gets bound again, `convertView` will put it straight back into the list and, if it has discount data, reassign `selectedCoupon`. That is consistent with how the adapter already treats the bean flag as the source of truth. The owner is expected to clear the flag on the bean first and then remove it here. I document that on both methods rather than guess at a setter.

Here is a worked example. Take data holding bean A with id 7, selected. Today, after construction `selectedCoupons` is [A]. After a bind it is still [A], and if A has discount data `selectedCoupon` is A. If the user then unticks A, nothing in the adapter can shrink the list, so A stays "selected" for anyone reading it. With the change, removing A yields an empty list, returns true and nulls `selectedCoupon`. The same holds if the owner passes a fresh bean object B whose id is also 7: equals may not match, but the id loop does, so A is removed all the same. Removing a bean with id 9 from [A] returns false and leaves both fields as they were.

The adding behaviour itself stays the same. Suppose the data contains two distinct selected beans with the same id. The constructor still keeps only the first one seen, because the helper checks equals and then id, exactly as the inline code did. A bean whose equals matches an entry is still skipped. Ordering of the list is unchanged, since additions still append.

The comments need mending. The class header says the adapter keeps a growing list, and the field comment says nothing removes entries. Both become false and should say that entries leave only through the two new operations. The comment on `selectedCoupon` should also mention that it is reset when its coupon is dropped. The comment in the constructor explaining the equals-then-id rule moves onto the helper, where the rule now lives.

A test should pin down several cases. Construction with two selected beans sharing an id keeps one. Removing by a different object with the same id empties the list and returns true. Removing an absent id returns false and leaves `selectedCoupon` untouched. Clearing leaves both fields empty. After clearing, binding a row whose bean is still marked selected adds it back, which confirms the documented contract.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon rows for the coupon-picking screen and keeps a growing list of the coupons that are
- * marked selected. The constructor seeds selectedCoupons from the incoming list. Each bind then
- * adds any further selected bean that is not already held, either as the same object or by id. A
+ * Binds coupon rows for the coupon-picking screen and keeps a list of the coupons that are marked
+ * selected. The constructor seeds selectedCoupons from the incoming list. Each bind then adds any
+ * further selected bean that is not already held, either as the same object or by id. Entries
+ * leave the list only through removeSelectedCoupon or clearSelectedCoupons. A
  * bound row that has discount data gets its amount text by coupon type, plus its note, name,
  * expiry and number. It then gets click listeners built from this adapter, the bean and its
  * bind-time selection state.
@@ -26,12 +27,12 @@
 public class UseCouponAdapter extends CommonAdapter {
     /**
      * Beans are matched by equals and then by id, so a second bean with an id already held is not
-     * added; nothing in this class removes entries.
+     * added; entries are dropped only by removeSelectedCoupon or clearSelectedCoupons.
      */
     List<CouponBean> selectedCoupons = new ArrayList<>();
     /**
      * Overwritten by every bound row whose bean is selected, so it holds whichever such row was
-     * bound last.
+     * bound last. Reset to null when its coupon is removed or the selection is cleared.
      */
     CouponBean selectedCoupon;
     UseCouponFragment fragment;
@@ -42,18 +43,8 @@
         if (datas != null) {
             for (int j = 0; j < datas.size(); j++) {
                 CouponBean bean = datas.get(j);
-                // contains() compares with equals; the id loop also rejects a separate bean object
-                // that carries an id already in the list.
-                if (bean.isSelected() && !selectedCoupons.contains(bean)) {
-                    boolean isAdd = false;
-                    for (int i = 0; i < selectedCoupons.size(); i++) {
-                        if (selectedCoupons.get(i).getId() == bean.getId()) {
-                            isAdd = true;
-                        }
-                    }
-                    if (!isAdd) {
-                        selectedCoupons.add(bean);
-                    }
+                if (bean.isSelected()) {
+                    addSelectedCoupon(bean);
                 }
             }
         }
@@ -66,16 +57,8 @@
         boolean isSected = couponBean.isSelected();
         // Repeats the constructor's check, so beans marked selected after construction, for
         // example before setDataList swaps in new data, are collected when their row is bound.
-        if (isSected && !selectedCoupons.contains(couponBean)) {
-            boolean isAdd = false;
-            for (int i = 0; i < selectedCoupons.size(); i++) {
-                if (selectedCoupons.get(i).getId() == couponBean.getId()) {
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                selectedCoupons.add(couponBean);
-            }
+        if (isSected) {
+            addSelectedCoupon(couponBean);
         }
         // Rows whose discountDO is null show only their number, with no name, amount or click
         // listener.
@@ -130,5 +113,52 @@
 
     }
 
+    /**
+     * Drops the bean from selectedCoupons, matching by equals and then by id like the add path,
+     * and resets selectedCoupon if it is the same coupon. The bean's own selected flag is left as
+     * it is, so a bean still marked selected is added back the next time its row is bound.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeSelectedCoupon(CouponBean bean) {
+        boolean removed = selectedCoupons.remove(bean);
+        int index = indexOfSelectedCoupon(bean);
+        while (index >= 0) {
+            selectedCoupons.remove(index);
+            removed = true;
+            index = indexOfSelectedCoupon(bean);
+        }
+        if (selectedCoupon != null && (selectedCoupon == bean || selectedCoupon.getId() == bean.getId())) {
+            selectedCoupon = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties selectedCoupons and resets selectedCoupon. Beans still marked selected are collected
+     * again when their rows are bound.
+     */
+    public void clearSelectedCoupons() {
+        selectedCoupons.clear();
+        selectedCoupon = null;
+    }
+
+    // contains() compares with equals; the id lookup also rejects a separate bean object that
+    // carries an id already in the list.
+    private void addSelectedCoupon(CouponBean bean) {
+        if (!selectedCoupons.contains(bean) && indexOfSelectedCoupon(bean) < 0) {
+            selectedCoupons.add(bean);
+        }
+    }
+
+    private int indexOfSelectedCoupon(CouponBean bean) {
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            if (selectedCoupons.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
